When the cache loader fails, every kind of failure arrives as the same bare ERROR broadcast. A receiver cannot tell whether the request had no file name, whether the name was not a plain file name, whether the file stopped short of a whole map, or whether some other read failed. The only detail goes to a stack trace that nobody sees. An ERROR broadcast should also carry a short readable reason, under its own extra, so the app can report or log what went wrong. LOADED, FILE_NOT_FOUND and CANCELLED broadcasts should stay exactly as they are.

Today onHandleIntent ends in one of four results. Three of them say all there is to say: LOADED, FILE_NOT_FOUND and CANCELLED. ERROR covers at least three different situations. The first is a missing or empty FILENAME extra, caught by the explicit check. The second is an IllegalArgumentException, which the inline comment says comes from a name holding a path separator. The third is any IOException from reading the map. In every case the broadcast carries only FILENAME and MERGE_AND_DELETE, and the exception itself only reaches printStackTrace. A receiver, probably the cache service that starts this loader, has nothing to act on or show.

I want the ERROR broadcast to carry one more string extra, com.dormevan.songs.lasthits.extra.ERROR_MESSAGE, holding a short human-readable reason. It is a plain key string like the FILENAME and MERGE_AND_DELETE extras already used inline, so I keep it inline as well rather than bringing in a constant style the file does not use. Receivers that ignore the new extra see no difference. The action names, the FILENAME value and the MERGE_AND_DELETE pass-through stay as they are.

I could instead add new result kinds, such as a separate broadcast for a damaged file. That would break every receiver registered for the existing ERROR action, because those failures would stop arriving under it. An extra on the same action adds information without moving anything, so that is the shape I take.

To produce the text I add a small static helper, describeError(filename, e), next to readMap. Keeping the wording in one place keeps the catch block short, and a test can call the helper directly, since readMap already has package visibility and the test code calls it. The helper separates three cases. An IllegalArgumentException gives a message saying the quoted name is not a valid file name. I choose "valid" over "plain" or "has a separator" so the text stays honest if the exception comes from somewhere other than openFileInput. An EOFException gives a message saying the file ends before the whole map is read. DataInputStream throws that when a file is empty or truncated, and map.read probably reads through it that way. Any other IOException gives "could not be read", followed by ": " and the exception's own message when there is one. A null or empty message leaves the sentence without a dangling colon. EOFException needs a java.io import alongside the other stream classes.

The missing-name case never throws, so it gets its own fixed text, "No file name was given", set in the branch that already sets result to ERROR. I track the text in a local errorMessage that starts as null. Only the two ERROR paths assign it. The broadcast puts the extra only when it is non-null, so LOADED, FILE_NOT_FOUND and CANCELLED broadcasts carry exactly the same extras as before. FileNotFoundException is a subclass of IOException, but its catch comes first, so it never reaches the helper. That is correct, because FILE_NOT_FOUND is its own result and not an error here.

One detail I check is whether filename can be null inside describeError. Both exception types can only come from the else branch, which runs only after the null-or-empty check has failed, so by then filename is a non-empty string. The helper's Javadoc records that assumption. printStackTrace stays, so the developer-facing output does not change.

Here is an example. Suppose a request names "cache_a" and that file exists but holds zero bytes. Today the loader broadcasts ...AudioCacheLoader.broadcast.ERROR with FILENAME "cache_a" and MERGE_AND_DELETE as requested, and nothing more. With the change the action and those two extras are the same, and ERROR_MESSAGE is "\"cache_a\" ends before the whole map is read". That holds provided reading the empty stream surfaces as an EOFException, which is what DataInputStream's fixed-size reads do.

A second example is a request naming "dir/cache". openFileInput rejects the separator with an IllegalArgumentException, and today that becomes the same bare ERROR. Afterwards ERROR_MESSAGE reads "\"dir/cache\" is not a valid file name". A request with no FILENAME at all still broadcasts ERROR with a null FILENAME, and now also "No file name was given".

Besides the code, the class Javadoc needs to change, because it is where the broadcast contract is written down. It already lists the four results and the two echoed extras. I add that an ERROR broadcast also carries ERROR_MESSAGE and what it is for. Nothing else in the class makes a claim the change would falsify. The comment about IllegalArgumentException in the catch block remains accurate as a description of the expected cause.

For tests, I would pin down four things. The first is that describeError returns the EOF wording for an EOFException, the name wording for an IllegalArgumentException, and the generic wording both with and without an exception message. The second is that an empty or truncated file leads to an ERROR broadcast whose ERROR_MESSAGE is non-null. The third is that a request without FILENAME yields the fixed text. The fourth is that LOADED and FILE_NOT_FOUND broadcasts have no ERROR_MESSAGE extra at all, so the extra's presence can be trusted as a signal of failure.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -17,7 +18,9 @@
  * app's private file the map was saved to. The map read is registered under that name with
  * {@link AudioCacheService#putCacheMap(String, AudioCacheMap)}, and LOADED, FILE_NOT_FOUND,
  * CANCELLED or ERROR is broadcast locally with the same FILENAME and the request's
- * com.dormevan.songs.lasthits.extra.MERGE_AND_DELETE flag.
+ * com.dormevan.songs.lasthits.extra.MERGE_AND_DELETE flag. An ERROR broadcast also carries
+ * com.dormevan.songs.lasthits.extra.ERROR_MESSAGE, a short text saying why the map could not be
+ * loaded, so that a receiver can tell a missing name, a bad name and a damaged file apart.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -48,6 +51,26 @@
         return map;
     }
 
+    /**
+     * Says why a map could not be loaded from the named file, for the ERROR broadcast.
+     *
+     * @param filename the name the request gave; never null or empty here.
+     * @param e what opening or reading the file threw.
+     */
+    static String describeError(String filename, Exception e) {
+        if (e instanceof IllegalArgumentException) {
+            return "\"" + filename + "\" is not a valid file name";
+        }
+        if (e instanceof EOFException) {
+            return "\"" + filename + "\" ends before the whole map is read";
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.length() <= 0) {
+            return "\"" + filename + "\" could not be read";
+        }
+        return "\"" + filename + "\" could not be read: " + detail;
+    }
+
     @Override
     public void onDestroy() {
         cancelled = true;
@@ -61,9 +84,11 @@
         }
         String filename = intent.getStringExtra("com.dormevan.songs.lasthits.extra.FILENAME");
         String result;
+        String errorMessage = null;
         try {
             if (filename == null || filename.length() <= 0) {
                 result = "ERROR";
+                errorMessage = "No file name was given";
             } else {
                 AudioCacheMap map = readMap(this, filename);
                 if (cancelled) {
@@ -79,6 +104,7 @@
             // IllegalArgumentException: the name holds a path separator.
             e.printStackTrace();
             result = "ERROR";
+            errorMessage = describeError(filename, e);
         }
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction("com.dormevan.songs.lasthits.AudioCacheLoader.broadcast." + result);
@@ -86,6 +112,9 @@
         broadcastIntent.putExtra("com.dormevan.songs.lasthits.extra.FILENAME", filename);
         broadcastIntent.putExtra("com.dormevan.songs.lasthits.extra.MERGE_AND_DELETE",
                 intent.getBooleanExtra("com.dormevan.songs.lasthits.extra.MERGE_AND_DELETE", false));
+        if (errorMessage != null) {
+            broadcastIntent.putExtra("com.dormevan.songs.lasthits.extra.ERROR_MESSAGE", errorMessage);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 }
